Let the swipe listener's owner switch off swiping to the left or to the right. Today both directions always count: any long enough drag or fling sideways fires its callback, even where there is nothing to move to, such as the end of a list.

With a direction off, a drag that way should follow the finger only weakly, spring back on release and count as handled, without firing the callback. A fling that way should not fire it either, and should be reported as not handled. Both directions stay on by default, and direct calls to the swipe and slide-out methods keep working.

The listener treats left and right as always available. On ACTION_UP it adds dragOffsetX to the raw x, calls onSwipeRight when the sum is above 200, and calls onSwipeLeft when it is below -200. Nothing in that decision asks whether the owner has anything to show on that side. A screen at the first or last of its items has to accept the callback and undo the gesture itself.

The fling path has the same gap. Once the horizontal travel and the horizontal speed both exceed 200, the sign of diffX alone picks the callback. Guarding only the release would therefore leave a quick flick able to fire a direction that is supposed to be off. Both routes need to consult the same state.

An owner could override the callbacks and ignore the unwanted one, but that comes too late. The release branch returns true straight after the callback, before it reaches animateToX(0, exitDuration), so an ignored swipe leaves the view wherever the finger dropped it. The listener knows the drag position and already has the spring-back, so the decision belongs here.

I use two booleans, both starting as true, with one setter each. A single setter taking a direction constant would need new constants and some way to combine them, which is more than two independent switches deserve. Because both start on, an owner that never touches them gets the same decisions as now. One small predicate maps the sign of a horizontal distance to the right flag, so the drag, the release and the fling cannot disagree.

Next is what the finger should feel. In the move branch the view goes to the raw x plus dragOffsetX, at full travel. If I changed only the outcome, the view would slide far to the side and then come back, which looks like a swipe that failed. Pinning it at zero would look like a frozen screen. Letting it move by a quarter of the distance says that the gesture is seen but leads nowhere. The scaling is continuous at zero, so crossing from an allowed side to a blocked one causes no jump.

The scaling must affect only where the view is drawn. The release keeps using the full finger position, because 200 is a distance of finger travel in the present code. If I judged the scaled value instead, a blocked drag would need 800 px before it counted as long, and the two sides would follow different rules. It also means the field comment on dragOffsetX needs a qualification, since the sum is no longer always where the view sits.

Take dragOffsetX = -300 and a release at raw x 550, which gives 250. Now, onSwipeRight fires. With the right side switched off, a move to that point asks for x = 62.5 instead of 250, and the release skips the callback, starts the spring-back to 0 and returns true. With the right side on, the value is still 250 and the callback still fires.

The left side hides a trap. Take dragOffsetX = -600 and raw x 300, so the sum is -300. Today onSwipeLeft fires and the method returns true. If I only skipped the callback, control would fall through to the check that both implied coordinates are below 25. Since -300 is below 25, a small implied y would make the method return false and skip dragging = false. A long blocked drag to the left would be reported as not consumed, while the same drag to the right would be consumed.

So the not-consumed case must exclude anything beyond 200 on either side. With both directions on, every release past 200 has already returned before that point, so the extra condition never alters an existing result. A short release, say an implied x of 10 with an implied y of 5, still starts the spring-back and returns false. Exactly 200 and exactly -200 stay on the short side, because the present comparisons are strict and I keep them that way.

For a blocked fling I return false as soon as it passes the two limits. Nothing has been done with it, so claiming it as handled would be misleading, and an owner that acts on the detector's result can still pass the release on for the spring-back. Whether any owner does that still has to be checked, but false is the honest answer either way. Flings below the limits don't meet the new check at all. The horizontal branch requires the absolute diffX to exceed the absolute diffY, so diffX is never zero there and the sign test is unambiguous.

The diary screen calls onSwipeRight, onSwipeLeft and animateToX directly on its handler, probably for navigation that does not come from a touch. Those calls must not be filtered, so the flags are read only while touches and flings are interpreted, and the setter comments say that direct calls still work. The flags are read on every sideways drag move and every release that is handled, so switching one during a drag takes effect at the next such move or at the release. That suits an owner that updates the limits when its content changes.

A test should pin the default first: with no setter called, implied values of 250 and -300 fire right and left respectively. With one side off, the same release must fire nothing, return true and send the view to 0, and the opposite side must still fire. A move to 250 on a blocked right side should target 62.5. The left case needs a small implied y, since that is where the wrong return value would appear. Last, a fling with diffX of 300 and a speed of 500 should fire when right is on, and give false with no callback when it is off, while a direct call to onSwipeRight still goes through.

@@ -26,6 +26,11 @@
  */
 public class SwipeDismissTouchListener implements View.OnTouchListener {
 
+    /**
+     * Share of the finger's travel that the view follows when dragged in a disabled direction.
+     */
+    private static final float DISABLED_DRAG_RATIO = 0.25f;
+
     private final View targetView;
     public final GestureDetector gestureDetector;
     private final int swipeThreshold;
@@ -38,10 +43,13 @@
     private float lastRawY;
     /**
      * Holds the view's x minus the finger's raw x at drag start, so rawX + dragOffsetX is where
-     * the view sits with the grip held. The Y field does the same vertically.
+     * the view sits with the grip held. In a disabled direction the view is drawn closer to 0 than
+     * that, see limitDrag. The Y field does the same vertically.
      */
     private float dragOffsetX;
     private float dragOffsetY;
+    private boolean swipeLeftEnabled = true;
+    private boolean swipeRightEnabled = true;
 
     public SwipeDismissTouchListener(Context context, View target) {
         targetView = target;
@@ -49,6 +57,38 @@
         swipeThreshold = new AppHelper(context).getScreenWidth();
         enterDuration = context.getResources().getInteger(R.integer.animation_duration_enter);
         exitDuration = context.getResources().getInteger(R.integer.animation_duration_exit);
+    }
+
+    /**
+     * Turns swiping to the left on or off; it is on by default. While it is off, a drag to the left
+     * follows the finger only weakly and springs back on release, and neither a release nor a fling
+     * calls onSwipeLeft. Direct calls to onSwipeLeft and slideOutLeft still work.
+     */
+    public void setSwipeLeftEnabled(boolean enabled) {
+        swipeLeftEnabled = enabled;
+    }
+
+    /**
+     * Turns swiping to the right on or off; it is on by default. It works like
+     * setSwipeLeftEnabled, for onSwipeRight and slideOutRight.
+     */
+    public void setSwipeRightEnabled(boolean enabled) {
+        swipeRightEnabled = enabled;
+    }
+
+    /**
+     * Tells whether the direction that the sign of distanceX points to may be swiped.
+     */
+    private boolean isSwipeEnabled(float distanceX) {
+        return distanceX > 0 ? swipeRightEnabled : swipeLeftEnabled;
+    }
+
+    /**
+     * Returns the x to draw the view at for an implied x: unchanged in an enabled direction, scaled
+     * down in a disabled one.
+     */
+    private float limitDrag(float impliedX) {
+        return isSwipeEnabled(impliedX) ? impliedX : impliedX * DISABLED_DRAG_RATIO;
     }
 
     private void startDrag(MotionEvent event) {
@@ -126,18 +166,24 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 // The view's implied x at release decides the outcome. With dragOffsetX = -300 and
-                // rawX 550 it is 250, beyond 200, so onSwipeRight fires.
-                if (event.getRawX() + dragOffsetX > 200) {
+                // rawX 550 it is 250, beyond 200, so onSwipeRight fires unless that direction is
+                // disabled.
+                float releaseX = event.getRawX() + dragOffsetX;
+                boolean swipeAllowed = isSwipeEnabled(releaseX);
+                if (releaseX > 200 && swipeAllowed) {
                     onSwipeRight();
                     return true;
-                } else if (event.getRawX() + dragOffsetX < -200) {
+                } else if (releaseX < -200 && swipeAllowed) {
                     onSwipeLeft();
                     return true;
                 }
                 animateToX(0, exitDuration);
-                // When the implied x and y are both below 25, the event is reported as not
-                // consumed after the spring-back starts.
-                if ((event.getRawX() + dragOffsetX < 25) && (event.getRawY() + dragOffsetY < 25))
+                // Only a swipe in a disabled direction gets here from beyond 200. It is consumed
+                // on either side.
+                boolean blockedSwipe = Math.abs(releaseX) > 200;
+                // Otherwise, when the implied x and y are both below 25, the event is reported as
+                // not consumed after the spring-back starts.
+                if (!blockedSwipe && (releaseX < 25) && (event.getRawY() + dragOffsetY < 25))
                     return false;
                 dragging = false;
                 return true;
@@ -145,7 +191,7 @@
                 if (!dragging) {
                     startDrag(event);
                 } else if (Math.abs(event.getRawX() - lastRawX) >= Math.abs(event.getRawY() - lastRawY)) {
-                    animateToX(event.getRawX() + dragOffsetX, enterDuration);
+                    animateToX(limitDrag(event.getRawX() + dragOffsetX), enterDuration);
                 } else {
                     lastRawX = event.getRawX();
                     lastRawY = event.getRawY();
@@ -176,6 +222,8 @@
                     // A fling counts only along its dominant axis, and only past 200 px of travel
                     // and 200 px per second of speed.
                     if (Math.abs(diffX) > 200 && Math.abs(velocityX) > 200) {
+                        // A fling in a disabled direction does nothing, so it is not consumed.
+                        if (!isSwipeEnabled(diffX)) return false;
                         if (diffX > 0) onSwipeRight();
                         else onSwipeLeft();
                     }
